The base array class repeats itself in its checks. The four places that raise an array error each spell out the same raising steps and write the message id twice, so the raised id and the id used for the message text can drift apart. The test for a full array, with the growth that follows it, stands in both the append and the insert path, and the one-dimension argument test stands in two functions. Each rule should be stated once. Callers must notice nothing: same error ids, message inserts, order of checks and results.

The repetition is of three kinds, and all of it sits in the paths that validate something before the array is touched. Four protected methods raise an array error, two paths make room for one more element, and two functions test that an argument describes exactly one dimension. Each group says the same thing several times with nothing but a name, a literal or the message inserts changed. I want one statement of each rule, with the methods that exist today still acting as the way in.

The error group is the most awkward. checkIndexRangeForAccess, checkValidSize, invalidArguments and maxSizeExceeded each call JavartUtil.throwRuntimeException with an id, a text built by JavartUtil.errorMessage, and the program. The id is a string literal that appears twice in every one of those calls. Nothing ties the two together: someone who changes or copies one of these blocks can alter the first literal and miss the second, and the exception then carries one id with the text of another. The compiler has no way to notice.

So I give the class a private throwArrayError that takes the program, the id and the inserts, and passes that single id to both calls. What remains in each of the four methods is the part that really differs: the id and the values that go into the message. The literal then stands once per error, and a mismatch between the raised id and the message id can no longer be written at these four places.

The second group is about growth. appendObject and insertElement both compare size with maxSize, call maxSizeExceeded when the array is full, and then call expand with size + 1. The order matters, because the limit has to be tested before the element array is enlarged. Stating it in two places means a later change to the growth rule has to be made twice. A private makeRoomForElement holds the test and the expansion together, and both paths call it before they store anything.

The third group is the argument test in setMaxSizes and resizeAll. Each rejects a null array or one whose length is not 1, through invalidArguments, and then uses element 0. The two tests differ only in the parameter name. I move them into checkOneDimension, which takes the int array. The calls to setMaxSize and resize stay where they are, since that is where the two functions really part ways.

There is a more aggressive option, which is to let insertElement do the work of appendObject as well, or the reverse. I leave that alone. The index check in insertElement runs before the capacity test, so a bad index on a full array is reported as a bad index and not as a full array. Folding the two methods together would put that order at risk, and a subclass probably overrides one of them. Sharing only the room-making step keeps both sequences as they are.

I also considered dropping invalidArguments and maxSizeExceeded and raising the errors directly from the checks. They are protected, though, so subclasses probably call them or replace them, and their signatures should not move. The new checks therefore still go through invalidArguments and maxSizeExceeded, and an override in a subclass keeps its effect. The three helpers are private for the same kind of reason: they add nothing to what subclasses see, and they cannot collide with a method a subclass already has under the same name.

Take an array named rows with size 3, and ask for index 4. Today the condition index > size holds, and the error is EGL0141E with the inserts "4", "rows" and "3". With the helper the condition is untouched, throwArrayError receives "EGL0141E" and the same three inserts, and it hands that id to both JavartUtil calls. The exception has the same id and the same text. The only difference is one extra frame in the stack trace.

Now take the growth path. With size 2 and maxSize 3, appendObject today passes the test, calls expand with 3, stores the element in slot 2 and leaves size at 3. makeRoomForElement performs the same test and the same expand call, and the store with size++ still follows in appendObject. With size 3 and maxSize 3, both forms call maxSizeExceeded, which raises EGL0075E before expand is reached, so the size stays 3.

For the dimension check, resizeAll with { 5 } ends in resize(program, 5) before and after. With { 5, 2 } the length is 2, so both forms call invalidArguments and raise EGL0143E with the array name as the only insert. Null is caught by the first half of the condition, before the length is read, and I keep that order. An empty array has length 0 and is rejected as well.

Code elsewhere relies on these functions: appendObject is used when array types are built from service descriptions and when a screen array gains a row, and the fixed array class calls resizeAll on its elements. None of those calls needs to change, because no public or protected signature moves and every exception is still a JavartException from the same source. The helpers declare throws JavartException just as the methods around them do.

A test should pin the behaviour that must survive. With a small concrete subclass, I would check the id for index 0 and for size + 1 in checkIndexRangeForAccess, for a size of -1 and of maxSize + 1 in checkValidSize, and for append and insert on a full array. An insert with a bad index into a full array should still give EGL0141E, which guards the order of the checks. Null, empty and two-element arguments to setMaxSizes and resizeAll should all give EGL0143E.

@@ -209,23 +209,28 @@
 	 */
 	public void setMaxSizes(Program program, int[] maxSizes) throws JavartException
 	{
-		if (maxSizes == null || maxSizes.length != 1)
+		checkOneDimension(program, maxSizes);
+		setMaxSize(program, maxSizes[0]);
+	}
+
+	/**
+	 * Changes the number of elements of each dimension.
+	 */
+	public void resizeAll(Program program, int[] sizes) throws JavartException
+	{
+		checkOneDimension(program, sizes);
+		resize(program, sizes[0]);
+	}
+
+	/**
+	 * Fails with EGL0143E unless <code>dimensions</code> holds exactly one value.
+	 */
+	private void checkOneDimension(Program program, int[] dimensions) throws JavartException
+	{
+		if (dimensions == null || dimensions.length != 1)
 		{
 			invalidArguments(program);
 		}
-		setMaxSize(program, maxSizes[0]);
-	}
-
-	/**
-	 * Changes the number of elements of each dimension.
-	 */
-	public void resizeAll(Program program, int[] sizes) throws JavartException
-	{
-		if (sizes == null || sizes.length != 1)
-		{
-			invalidArguments(program);
-		}
-		resize(program, sizes[0]);
 	}
 
 	/**
@@ -242,12 +247,21 @@
 	 */
 	public void appendObject(Program program, Object element) throws JavartException
 	{
+		makeRoomForElement(program);
+		tGetElements()[size++] = element;
+	}
+
+	/**
+	 * Makes the element array long enough for one more element; fails with
+	 * EGL0075E when the array already holds its maximum size.
+	 */
+	private void makeRoomForElement(Program program) throws JavartException
+	{
 		if (size >= maxSize)
 		{
 			maxSizeExceeded(program);
 		}
 		expand(program, size + 1);
-		tGetElements()[size++] = element;
 	}
 
 	/**
@@ -262,11 +276,7 @@
 			return;
 		}
 		checkIndexRangeForAccess(program, index);
-		if (size >= maxSize)
-		{
-			maxSizeExceeded(program);
-		}
-		expand(program, size + 1);
+		makeRoomForElement(program);
 		Object[] elements = tGetElements();
 		System.arraycopy(elements, index - 1, elements, index, size - index + 1);
 		elements[index - 1] = element;
@@ -306,10 +316,7 @@
 	{
 		if (index < 1 || index > size)
 		{
-			JavartUtil.throwRuntimeException(
-				"EGL0141E",
-				JavartUtil.errorMessage(program, "EGL0141E", new Object[] { String.valueOf(index), name, String.valueOf(size) }),
-				program);
+			throwArrayError(program, "EGL0141E", new Object[] { String.valueOf(index), name, String.valueOf(size) });
 		}
 	}
 
@@ -321,10 +328,7 @@
 	{
 		if (newSize < 0 || newSize > maxSize)
 		{
-			JavartUtil.throwRuntimeException(
-				"EGL0140E",
-				JavartUtil.errorMessage(program, "EGL0140E", new Object[] { String.valueOf(newSize), name, String.valueOf(maxSize) }),
-				program);
+			throwArrayError(program, "EGL0140E", new Object[] { String.valueOf(newSize), name, String.valueOf(maxSize) });
 		}
 	}
 
@@ -333,24 +337,30 @@
 	 */
 	protected void invalidArguments(Program program) throws JavartException
 	{
+		throwArrayError(program, "EGL0143E", new Object[] { name });
+	}
+
+	/**
+	 * Fails with EGL0075E: the array cannot grow beyond its maximum size.
+	 */
+	protected void maxSizeExceeded(Program program) throws JavartException
+	{
+		throwArrayError(program, "EGL0075E", new Object[] { name });
+	}
+
+	/**
+	 * Fails with the error <code>id</code>, whose message is filled with
+	 * <code>inserts</code>.
+	 */
+	private void throwArrayError(Program program, String id, Object[] inserts) throws JavartException
+	{
 		JavartUtil.throwRuntimeException(
-			"EGL0143E",
-			JavartUtil.errorMessage(program, "EGL0143E", new Object[] { name }),
+			id,
+			JavartUtil.errorMessage(program, id, inserts),
 			program);
 	}
 
 	/**
-	 * Fails with EGL0075E: the array cannot grow beyond its maximum size.
-	 */
-	protected void maxSizeExceeded(Program program) throws JavartException
-	{
-		JavartUtil.throwRuntimeException(
-			"EGL0075E",
-			JavartUtil.errorMessage(program, "EGL0075E", new Object[] { name }),
-			program);
-	}
-
-	/**
 	 * Arrays are equal only to themselves.
 	 */
 	public boolean equals(Object other)
